A Channel also stands for a category in the channel category list, but as a category it only carries a bare list behind getChannels and setChannels. Every screen that needs one channel of a category has to walk that list itself. Nothing stops the same channel id from being added twice. A channel added by hand gets no category name. There is no way to reorder the list without editing it directly. Categories should be able to look up, add, remove and reorder their channels by id, with consistent rules, and plain channels should keep working exactly as they do now.

Channel plays two roles. It is a single live channel with an id, name, image and play rights. Per its own class comment, it is also a category whose name is the category's name and whose channels field holds the channels under it. The parsing side builds categories this way: it sets the category's name, sets the same name as categoryName on each item, and then hands the finished list to setChannels. After that the only access is getChannels, which returns the raw list, or null when nothing was set.

That leaves every consumer to reinvent the same loops. Finding the channel with a given id means iterating getChannels and comparing getId, with a null check on the list first. Adding a channel means creating the list if it is missing, deciding whether a duplicate is acceptable, and remembering to set categoryName. Reordering means remove-then-add arithmetic on indices. None of these rules live with the data, so two screens can easily disagree, for example one de-duplicating by id and one not. Since channels are managed by id elsewhere, such as a check of whether a channel id already exists in local storage, id is the natural key for category operations too.

I want the category role to carry its own small API. It should answer whether the entry is a category and how many channels it holds. It should give the index of a channel by id, the channel itself, and a contains check. It should add a channel, remove one by id, and move one to a new position. All of these key on getId, because that is what both setId overloads feed and what ShareContent reads.

One alternative the code suggests is to make setChannels smarter: copy the list, drop duplicates, stamp categoryName. I reject that. setChannels is what the parser uses today, and callers rightly expect it to store exactly the list they pass, so later changes to their list are visible and their categoryName values are kept. Changing it would alter what existing callers get. setChannels stays a plain replace, and I document that it leaves categoryName alone so the contrast with the new add operation is explicit.

A second alternative is a separate category bean. That would split a type that is already serialised and passed around as Channel, and the parser and adapters probably depend on categories being Channel instances. Keeping everything on Channel avoids touching any of that and adds no fields. The serialVersionUID and the serialised state stay as they are.

For isCategory I use channels != null rather than a non-empty check. A category whose list parsed as empty is still a category. A plain channel never has the list set, so null is the real distinguishing mark. getChannelCount returns 0 for a plain channel instead of throwing, which matches the one-line null guard the callers would otherwise write.

indexOfChannel is the core that find, contains, remove and move all reuse. It returns -1 for a plain channel and skips null entries in the list. A list built elsewhere could contain a null, and one bad slot should not throw out of a lookup. It returns the first match, so if a list set through setChannels happens to contain the same id twice, find, remove and move all act on the earliest one consistently.

addChannel needs the most care. The String setId overload turns empty or malformed text into 0, so 0 effectively means "id unknown". If I refused duplicates purely by id, a second channel with an unparsable id would silently be rejected just because another one also failed to parse. So the duplicate check applies only when the incoming id is not 0. A null argument and the category itself are refused, since adding a category to its own list would create a cycle for anything that walks it. When the list is null it is created, which turns a plain channel into a category on its first add. That follows from isCategory's definition and is documented in the class comment.

The categoryName stamping only fills an empty value with the category's name. If a channel arriving from another category already carries a name, I leave it, because overwriting would be a surprise. This mirrors what the parser does for parsed items, so channels added by hand look like parsed ones. I also note on setName that renaming a category does not retouch the children's categoryName. Doing that silently would be another hidden side effect on an existing setter.

removeChannel returns the removed channel, or null, so a caller can update storage or show its name. I call the index-based remove, so there is no ambiguity with the Object overload. moveChannel treats the target position as counted after the channel is taken out. The valid range is 0 to getChannelCount() - 1, and I check it against the size before removal. With n channels, that lets position n - 1 mean "last". Anything out of range, or a missing id, leaves the list untouched and returns false, rather than throwing halfway through with the channel already removed.

Two worked examples. Take a category named "Sports" holding channels with ids 3, 7 and 9. Today, moving channel 9 to the front takes a hand-written loop to find index 2, then removing and reinserting at 0. With the new lines, moveChannel(9, 0) finds index 2, checks that 0 lies in 0..2, removes 9 and inserts it at 0, giving 9, 3, 7 and returning true. moveChannel(9, 3) returns false and the list stays 3, 7, 9. Now add a new Channel with setId("7") and no category name. Today a caller appending it to getChannels ends up with 3, 7, 9, 7 and a null categoryName. With the new lines, addChannel sees id 7 already present and returns false. A channel with setId("12a") has id 0, so it is accepted, its categoryName becomes "Sports", and the list grows to four.

Edge cases remain. If a caller passes an unmodifiable list to setChannels, add, remove and move will throw, as any direct edit would today. The parser probably builds an ordinary ArrayList, so this should not arise in practice. getChannels still returns the live list, not a copy, and I say so in its comment, since existing adapters probably rely on getting the same list they display.

The field comments change too. channels documents null versus empty and that order is display order. categoryName mentions that addChannel fills it when empty. The file header gains a sentence about the category operations. No existing method body changes. getId, both setId overloads, getTitle and all the play-rights accessors behave exactly as before, and every current call site compiles and gets the same values. The new method names could in principle clash with something in ShareContent. That seems unlikely for a share base class, but it still has to be checked.

Tests should pin down several behaviours. isCategory is false before any list is set and true after setting an empty one. getChannelCount is 0 on a plain channel. findChannel and removeChannel return null for unknown ids and for plain channels. Duplicate ids are refused, but id 0 is never treated as a duplicate. A channel cannot be added to itself. An empty categoryName is filled and a non-empty one is kept. moveChannel handles first, last and out-of-range targets, including -1 and the size, and leaves the list unchanged when it returns false. One more test should confirm that setChannels still stores the caller's exact list instance.

@@ -3,7 +3,8 @@
  * and getTitle so a channel is shared by its id and name. Both setId overloads write the same id
  * field: the int one directly, the String one by parsing trimmed text with fallback to 0. Play
  * rights travel with the channel as playPower, privilegeProducts and singleProduct, each null
- * until its setter runs.
+ * until its setter runs. A category keeps its channels in display order and can find, add, move
+ * or remove one of them by id.
  */
 package com.torvevo.pandatv.bean;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * A live channel, or, in the channel category list, a category holding its channels.
+ * A live channel, or, in the channel category list, a category holding its channels. A category
+ * looks up, adds, moves and removes its channels by id; the first addChannel on a plain channel
+ * creates its list and so turns it into a category.
  */
 public class Channel extends ShareContent {
 	private static final long serialVersionUID = 5307460218541920736L;
@@ -21,6 +24,7 @@
 	private int id;
 	private String name;
 	private String img;
+	/** Name of the category a channel belongs to; addChannel fills it in when it is empty. */
 	private String categoryName;
 	private String description;
 	private String videoResolution;
@@ -28,6 +32,7 @@
 	/** 0 plays anywhere, 1 only in the province (see OpenHandler.isAllowPlay). */
 	private int isProvince;
 	private List<Stream> streams;
+	/** Null for a plain channel; set, even if empty, for a category. Order is display order. */
 	private List<Channel> channels;
 	private PlayPower playPower;
 	private ArrayList<PProduct> privilegeProducts;
@@ -65,6 +70,10 @@
 		return name;
 	}
 
+	/**
+	 * For a category this is the category name. Renaming does not change the categoryName of
+	 * channels it already holds.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -89,6 +98,10 @@
 		return categoryName;
 	}
 
+	/**
+	 * Callers may set it directly; addChannel also fills it from the category's name while it is
+	 * still empty.
+	 */
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
@@ -129,14 +142,116 @@
 		this.streams = streams;
 	}
 
+	/**
+	 * Whether this entry is a category, that is, holds a channel list, even an empty one.
+	 */
+	public boolean isCategory() {
+		return channels != null;
+	}
+
+	/**
+	 * Number of channels in this category, 0 for a plain channel.
+	 */
+	public int getChannelCount() {
+		return channels == null ? 0 : channels.size();
+	}
+
+	/**
+	 * The category's channels in display order, or null for a plain channel. Changes made through
+	 * the returned list show up in this category.
+	 */
 	public List<Channel> getChannels() {
 		return channels;
 	}
 
+	/**
+	 * Stores the list exactly as given; unlike addChannel it neither drops duplicate ids nor
+	 * touches any channel's categoryName.
+	 */
 	public void setChannels(List<Channel> channels) {
 		this.channels = channels;
 	}
 
+	/**
+	 * Position of the first channel with the given id in this category, or -1 if there is none or
+	 * this is a plain channel. Null entries in the list are skipped.
+	 */
+	public int indexOfChannel(int channelId) {
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (channel != null && channel.getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first channel with the given id in this category, or null.
+	 */
+	public Channel findChannel(int channelId) {
+		int index = indexOfChannel(channelId);
+		return index < 0 ? null : channels.get(index);
+	}
+
+	public boolean containsChannel(int channelId) {
+		return indexOfChannel(channelId) >= 0;
+	}
+
+	/**
+	 * Appends a channel to this category, creating the list if this was a plain channel. A
+	 * channel whose id is already present is refused; id 0 means the id is unknown, so such a
+	 * channel is never taken for a duplicate. An empty categoryName is filled with this
+	 * category's name.
+	 *
+	 * @return whether the channel was added
+	 */
+	public boolean addChannel(Channel channel) {
+		if (channel == null || channel == this) {
+			return false;
+		}
+		if (channel.getId() != 0 && containsChannel(channel.getId())) {
+			return false;
+		}
+		if (channels == null) {
+			channels = new ArrayList<Channel>();
+		}
+		if (TextUtils.isEmpty(channel.getCategoryName())) {
+			channel.setCategoryName(name);
+		}
+		channels.add(channel);
+		return true;
+	}
+
+	/**
+	 * Removes the first channel with the given id.
+	 *
+	 * @return the removed channel, or null if none matched
+	 */
+	public Channel removeChannel(int channelId) {
+		int index = indexOfChannel(channelId);
+		return index < 0 ? null : channels.remove(index);
+	}
+
+	/**
+	 * Moves the channel with the given id to position, counted in the list after the channel has
+	 * been taken out. Nothing changes when the id is missing or the position lies outside 0 to
+	 * getChannelCount() - 1.
+	 *
+	 * @return whether the channel was moved
+	 */
+	public boolean moveChannel(int channelId, int position) {
+		int index = indexOfChannel(channelId);
+		if (index < 0 || position < 0 || position >= channels.size()) {
+			return false;
+		}
+		channels.add(position, channels.remove(index));
+		return true;
+	}
+
 	public PlayPower getPlayPower() {
 		return playPower;
 	}
